Every event frame that this class makes up itself is assembled by hand, over and over. The virtual key handler repeats one twelve-line block for each of its five keys, differing only in two numbers. The touch path repeats "set result, checksum, push" four times, and the check-event path builds the reversing frame twice. Adding a key means copying a block and hoping both numbers are right. I want the keys declared in one place and each kind of made-up frame built in one place. Every frame sent to Mainboard must stay byte-for-byte what it is today.

Three paths in this class make frames rather than parse them: the touch and key records that come through pushEvent and handleEvent, the virtual keys in handleVirtualButtonEvent, and the check records in pushCheckEvent. All of them follow the same recipe. They fill an AA 55 frame, write one or two variable bytes, pass the array through Utils.calcCheckSum and hand the result to a Mainboard push method. The recipe is written out at every call site, and that is where the weight of the code sits.

handleVirtualButtonEvent is the worst case. It has five independent if blocks, one for each of the values -15, -14, -16, -12 and -13 in buffer[2]. Each block writes a code into eventButton[5]: 10, 11, 1, 7 or 6. Then it branches on buffer[4]. A 0 sets eventButton[6] to 1 and pushes. A 1 sets it to 0 and pushes. Anything else logs the record with LogTool.i. The only things that vary are the record byte and the code, yet each key costs a dozen lines. Getting one of the two numbers wrong in a copied block is easy, and a reader has to compare the blocks line by line to confirm they really are the same.

I want the keys as data. A static byte[][] holds one row per key: the record byte and the button code, each with the key's name as a comment. That is the same information the existing comments give. The handler loops over the rows, skips rows whose first byte differs from buffer[2], and on a match writes the code, does the 0/1/other branch once and returns. The five record bytes are all different, so the old ifs could never match more than one block. Returning after the first match therefore changes nothing. A buffer[2] that matches no row does nothing, as before.

One detail I keep on purpose: the old code writes eventButton[5] before it looks at buffer[4], even when it only logs. The new loop writes it at the same point. Nobody observes it, since every push writes the code first, but there is no reason to drift.

The table literals like { -15, 10 } compile as byte array elements, because array initializers allow narrowing of constants that fit. The comparison buffer[2] != key[0] compares two bytes, so the negative values behave exactly as the old == -15 tests did.

The touch side has its own repetition. Each time handleEvent reports a state, it writes a type into eventTouch[eventTouch.length - 2] and pushes the checksummed array. I move that pair into a private helper, sendTouch. Its parameter is an int and it casts to byte when storing. I do this because I don't want to depend on whether MultiTouchEventAnalyzer declares its TYPE_ constants as byte or int. An int constant assigned straight into a byte array element compiles, but passing it to a byte parameter would not. The int parameter accepts either, and for any value that fits in a byte the cast stores the same thing the old assignment stored.

While collapsing the batch-end block I notice its first and last branches are identical. Point 0 sends COMMON, and the final else also sends COMMON. That else only catches point 1, since point only grows while it is below 2. So the chain reduces to two cases: point == 2 sends MOVE or DOWN depending on hasDown, and every other value sends COMMON. hasDown is still set to true on the DOWN path and only there, and point is still reset to 0 after the chain. The touch-up path in the 0x4a branch becomes a single sendTouch with TYPE_UP inside the same hasDown test.

A second helper, sendButtonResult, writes eventButton[6] and pushes. The caller has already written the code into eventButton[5], which is how the virtual key loop uses it.

In pushCheckEvent, the 04 and 05 cases differ only in the value written to eventCheck[5], so they become a sendCheck helper taking that value. The 01 and 03 cases each allocate a fresh seven-byte array, fill AA 55 03 01 04, leave the check slot zero and differ only in byte 5. A sendReversing helper builds that array from a literal with the state in byte 5 and pushes it. It still allocates a new array on every call, so Mainboard receives a fresh array as it does today. The comment about bytes 3 and 4 matching the pair newProtocol routes to pushReversing stays at the 01 case, where it still applies.

I deliberately leave the 06 case alone. It builds its own button frame with code 1, pushes it with result 0, sets result 1 on the same array and pushes again. Routing it through eventButton would hand Mainboard the shared array instead of a private one. Whether that matters depends on whether Mainboard probably keeps the reference beyond the call, which I would still have to check. The case is not repeated anywhere, so it gains nothing from a helper.

Here is a key record as an example: 01 00 F0 00 00 00 00 00, meaning HOME pressed. Today the -16 block matches. eventButton[5] becomes 1 and eventButton[6] becomes 1, and pushButton receives the checksummed AA 55 04 02 40 01 01 frame. With the table, the loop reaches the row { -16, 1 }, writes 1 to eventButton[5], sees buffer[4] == 0, and sendButtonResult(0x01) pushes the same frame. A record 01 00 F3 00 02 ... (radioEsp with an unexpected 02) logs the record in both versions and sends nothing. A record with byte 2 of F5 matches no row and does nothing in both. A check buffer with 02 00 02 00 at bytes 8 to 11 and 03 at byte 12 sends AA 55 03 01 04 01 00 through calcCheckSum in both versions.

Callers are unaffected. Mainboard keeps calling pushEvent and pushCheckEvent with the same arguments, and nothing public changes signature. The new members are private, and the eventTouch, eventButton and eventCheck arrays remain the shared scratch frames the class comment describes. The javadoc of handleVirtualButtonEvent now says that the code comes from the table and that unknown record bytes are ignored. The -16 gives 1 example stays true.

A test should pin the exact frame pushed for each table row with buffer[4] at 0 and at 1. It should check that another buffer[4] value pushes nothing, and that an unknown buffer[2] pushes nothing. For touch it should cover a batch end with zero, one and two points, two consecutive two-point batches (DOWN then MOVE), and an up record after a DOWN. For pushCheckEvent it should cover bytes 04, 05, 01 and 03. Those cases cover every place where the hand-written code was folded into a helper.

@@ -344,8 +344,7 @@
 			} else if (buffer[4] == 0) {// up
 				if (hasDown) {
 					hasDown = false;
-					eventTouch[eventTouch.length - 2] = MultiTouchEventAnalyzer.TYPE_UP;
-					Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventTouch));
+					sendTouch(MultiTouchEventAnalyzer.TYPE_UP);
 				}
 			}
 		} else if (buffer[0] == 0x01 && buffer[1] == 0x00 && buffer[2] != 0x4a) {// key
@@ -356,20 +355,15 @@
 			// An all-zero record closes a batch. Zero or one point sends COMMON. Two points send
 			// DOWN the first time and MOVE afterwards. The result byte sits at index 11, just
 			// before the check byte.
-			if (point == 0) {// no other event, key up
-				eventTouch[eventTouch.length - 2] = MultiTouchEventAnalyzer.TYPE_COMMON;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventTouch));
-			} else if (point == 2) {// double touch
+			if (point == 2) {// double touch
 				if (hasDown) {
-					eventTouch[eventTouch.length - 2] = MultiTouchEventAnalyzer.TYPE_MOVE;
+					sendTouch(MultiTouchEventAnalyzer.TYPE_MOVE);
 				} else {// key down
 					hasDown = true;
-					eventTouch[eventTouch.length - 2] = MultiTouchEventAnalyzer.TYPE_DOWN;
-				}
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventTouch));
-			} else {// touch event, just send key up
-				eventTouch[eventTouch.length - 2] = MultiTouchEventAnalyzer.TYPE_COMMON;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventTouch));
+					sendTouch(MultiTouchEventAnalyzer.TYPE_DOWN);
+				}
+			} else {// no other event or a single touch, just send key up
+				sendTouch(MultiTouchEventAnalyzer.TYPE_COMMON);
 			}
 			point = 0;
 		}
@@ -377,74 +371,25 @@
 	}
 
 	/**
-	 * buffer[2] chooses the code written to eventButton[5], for example -16 (0xF0) gives 1. Value
-	 * 0 in buffer[4] becomes result 1, value 1 becomes result 0, and any other value is only
-	 * logged.
+	 * Looks buffer[2] up in VIRTUAL_BUTTONS and writes the matching code to eventButton[5], for
+	 * example -16 (0xF0) gives 1. Value 0 in buffer[4] becomes result 1, value 1 becomes result 0,
+	 * and any other value is only logged. Record bytes missing from the table are ignored.
 	 */
 	private void handleVirtualButtonEvent(byte[] buffer, int len) {
-		if (buffer[2] == -15) {// Mute
-			eventButton[5] = 10;
+		for (byte[] key : VIRTUAL_BUTTONS) {
+			if (buffer[2] != key[0]) {
+				continue;
+			}
+			eventButton[5] = key[1];
 			if (buffer[4] == 0) {
-				eventButton[6] = 0x01;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
+				sendButtonResult(0x01);
 			} else if (buffer[4] == 1) {
-				eventButton[6] = 0x00;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
+				sendButtonResult(0x00);
 			} else {
 				LogTool.i(Utils.byteArrayToHexString(buffer, 0, len));
 			}
-		}
-		if (buffer[2] == -14) {// F13
-			eventButton[5] = 11;
-			if (buffer[4] == 0) {
-				eventButton[6] = 0x01;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else if (buffer[4] == 1) {
-				eventButton[6] = 0x00;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else {
-				LogTool.i(Utils.byteArrayToHexString(buffer, 0, len));
-			}
-		}
-		if (buffer[2] == -16) {// HOME
-			eventButton[5] = 1;
-			if (buffer[4] == 0) {
-				eventButton[6] = 0x01;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else if (buffer[4] == 1) {
-				eventButton[6] = 0x00;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else {
-				LogTool.i(Utils.byteArrayToHexString(buffer, 0, len));
-			}
-		}
-		if (buffer[2] == -12) {// NavEsp
-
-			eventButton[5] = 7;
-			if (buffer[4] == 0) {
-				eventButton[6] = 0x01;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else if (buffer[4] == 1) {
-				eventButton[6] = 0x00;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else {
-				LogTool.i(Utils.byteArrayToHexString(buffer, 0, len));
-			}
-		}
-		if (buffer[2] == -13) {// radioEsp
-
-			eventButton[5] = 6;
-			if (buffer[4] == 0) {
-				eventButton[6] = 0x01;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else if (buffer[4] == 1) {
-				eventButton[6] = 0x00;
-				Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
-			} else {
-				LogTool.i(Utils.byteArrayToHexString(buffer, 0, len));
-			}
-		}
-
+			return;
+		}
 	}
 
 	/**
@@ -468,6 +413,35 @@
 	};
 
 	/**
+	 * Virtual keys of the key records, one row per key: the record's byte 2 and the code written to
+	 * eventButton[5]. A new key needs only a new row here.
+	 */
+	final private static byte[][] VIRTUAL_BUTTONS = new byte[][] { { -15, 10 }, // Mute
+			{ -14, 11 }, // F13
+			{ -16, 1 }, // HOME
+			{ -12, 7 }, // NavEsp
+			{ -13, 6 } // radioEsp
+	};
+
+	/**
+	 * Sets the result byte of eventTouch, just before its check byte, and sends the frame to
+	 * pushButton.
+	 */
+	private void sendTouch(int type) {
+		eventTouch[eventTouch.length - 2] = (byte) type;
+		Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventTouch));
+	}
+
+	/**
+	 * Sets the result byte of eventButton and sends the frame to pushButton. The caller has
+	 * already written the code to eventButton[5].
+	 */
+	private void sendButtonResult(int result) {
+		eventButton[6] = (byte) result;
+		Mainboard.getInstance().pushButton(Utils.calcCheckSum(eventButton));
+	}
+
+	/**
 	 * Copies the 8 bytes that start at the array's midpoint, so buffer must hold at least 16
 	 * bytes. A 16-byte buffer yields bytes 8 to 15. offset and len are used only for logging. This
 	 * method locks the instance, which is a different lock from the class object that push holds.
@@ -482,6 +456,23 @@
 	final private byte[] eventCheck = new byte[] { (byte) 0xAA, 0x55, 0x03, 0x01, 0x00, 0x00, 0x00 };
 
 	/**
+	 * Sets byte 5 of eventCheck and sends the frame to pushMainboard.
+	 */
+	private void sendCheck(int value) {
+		eventCheck[5] = (byte) value;
+		Mainboard.getInstance().pushMainboard(Utils.calcCheckSum(eventCheck));
+	}
+
+	/**
+	 * Builds a fresh reversing frame AA 55 03 01 04, the state byte and a check slot left zero, and
+	 * sends it through Utils.calcCheckSum to pushReversing.
+	 */
+	private void sendReversing(int state) {
+		byte[] bt = new byte[] { (byte) 0xAA, 0x55, 0x03, 0x01, 0x04, (byte) state, 0x00 };
+		Mainboard.getInstance().pushReversing(Utils.calcCheckSum(bt));
+	}
+
+	/**
 	 * Acts only when bytes 8 to 11 are 02 00 02 00, so buffer needs at least 13 bytes. Byte 12
 	 * then chooses the output: 04 or 05 set eventCheck[5] to 1 or 2 for pushMainboard, 06 sends
 	 * two button frames, and 01 or 03 send a reversing frame.
@@ -490,11 +481,9 @@
 		if (buffer[8] == 0x02 && buffer[9] == 0x00 && buffer[10] == 0x02 && buffer[11] == 0x00) {
 			Log.d("tttt", "--" + Utils.byteArrayToHexString(buffer));
 			if (buffer[12] == 0x04) {
-				eventCheck[5] = 0x01;
-				Mainboard.getInstance().pushMainboard(Utils.calcCheckSum(eventCheck));
+				sendCheck(0x01);
 			} else if (buffer[12] == 0x05) {
-				eventCheck[5] = 0x02;
-				Mainboard.getInstance().pushMainboard(Utils.calcCheckSum(eventCheck));
+				sendCheck(0x02);
 			}
 
 			else if (buffer[12] == 0x06) {
@@ -509,25 +498,11 @@
 				bt[6] = 0x01;
 				Mainboard.getInstance().pushButton(Utils.calcCheckSum(bt));
 			} else if (buffer[12] == 0x01) {
-				byte[] bt = new byte[7];
-				bt[0] = (byte) 0xAA;
-				bt[1] = (byte) 0x55;
-				bt[2] = 0x03;
-				bt[3] = 0x01;
-				bt[4] = 0x04;
-
 				// Bytes 3 and 4 are 01 04, the same pair newProtocol routes to pushReversing. Byte
 				// 5 is 0 here and 1 in the 03 case.
-				Mainboard.getInstance().pushReversing(Utils.calcCheckSum(bt));
+				sendReversing(0x00);
 			} else if (buffer[12] == 0x03) {
-				byte[] bt = new byte[7];
-				bt[0] = (byte) 0xAA;
-				bt[1] = (byte) 0x55;
-				bt[2] = 0x03;
-				bt[3] = 0x01;
-				bt[4] = 0x04;
-				bt[5] = (byte) 0x01;
-				Mainboard.getInstance().pushReversing(Utils.calcCheckSum(bt));
+				sendReversing(0x01);
 			}
 		}
 	}
